The swarm melee task re-picks its target on every run by taking whichever living scarab is closest. When a closer scarab appears while the player is already fighting one, the task abandons the current fight, re-equips the setup and attacks the new scarab. This wastes attacks and breaks up damage on half-killed targets. The task should keep attacking the scarab the player is already fighting for as long as that scarab is alive, still a valid swarm target and reachable. Only when there is no such fight should it fall back to the nearest scarab.

Today `execute` starts with `NPCs.getNearest` and a predicate that accepts a living NPC whose name is one of two entries from the name table. It runs the reachability gate on that nearest NPC. Next it checks whether the local player's interacting actor equals the nearest NPC, and returns true without doing anything if it does. Otherwise, subject to the avoided-tiles check, it calls `equipSetup()` and interacts with the nearest NPC. The current fight only counts when it happens to be with the closest scarab. If another valid scarab steps nearer, the equality test fails and the task moves the player onto the new one.

Take an example. The player is hitting scarab A three tiles away, and scarab B spawns one tile away. Under the present lines `nearest` is B. The interacting actor is A, so `interacting.equals(nearest)` is false. If no avoided tiles are active, the task equips the setup and attacks B, and A's partial damage is lost. Under the new lines the task first looks at what the player is engaged with. A is a living swarm target and is interactable, so `nearest` becomes A. The existing equality check then returns true and nothing changes in the fight.

I want the target choice to favour the engaged scarab, and I want the rest of `execute` to stay exactly as it is. So I resolve the engaged target first and use `NPCs.getNearest` only when that gives nothing. The later reachability gate, the equality shortcut, the avoided-tiles check and the melee-or-range decision all still run against whatever ends up in `nearest`. `meleeTarget` is still computed from that NPC's name, so the gear choice in `getGearSetup` follows the scarab actually being fought. I avoid a larger rewrite, such as sorting candidates or tracking the target in a field across runs. The game already tells me who the player is fighting through `getInteracting()`, and keeping my own state would drift whenever the player clicks something by hand.

The engaged actor has to pass the same test as any nearest candidate: a living NPC with one of the two accepted names. Rather than copy the inline lambda, I move it into a static `isSwarmTarget(NPC)` method. `NPCs.getNearest` receives it as a method reference, and the new engaged-target lookup calls it directly. The condition stays identical: same names, same `List.of(...).contains`, same `!npc.isDead()`. So the set of NPCs the nearest search can return does not change.

Reachability needs care. If the engaged scarab has become unreachable, preferring it could make the task return false at the reachability gate, even though the nearest scarab might be reachable and attackable. To avoid that regression, an engaged scarab is only preferred when `Reachable.isInteractable` holds for it. Otherwise the lookup yields null and the old nearest search runs unchanged, including its item-based allowance for unreachable targets.

Other edge cases follow from the `instanceof NPC` test. If the player is interacting with another player, or with nothing, the lookup yields null and behaviour is as today. If the player is engaged with an NPC that is not one of the swarm names, that NPC fails `isSwarmTarget` and the nearest scarab is chosen as before. A dead engaged scarab fails the `isDead` part of the same test, so the task moves on to the next one instead of clinging to a corpse.

No other part of the file needs to change. The interacting check further down is still correct, and it now simply hits its `true` branch more often. The lookup helper is static because it reads only statics and the local player, which matches the other static helpers in the class. `execute` keeps its signature and the class keeps its constructor, so nothing that constructs or schedules the task is affected.

A test should pin down a few cases. With an engaged, living, interactable swarm scarab and a closer second scarab, `execute` returns true without calling `interact` on the closer one. With an engaged scarab that is dead or unreachable, the nearest scarab is attacked as before. With no interacting actor, the behaviour matches the present nearest-only selection.

@@ -48,8 +48,11 @@
 
     @Override
     protected boolean execute() {
-        NPC nearest = NPCs.getNearest(npc -> List.of(stringTable1[intTable1[3]], stringTable1[intTable1[4]]).contains(npc.getName())
-                && !npc.isDead());
+        NPC nearest = getEngagedTarget();
+        if (isNull(nearest)) {
+            // nothing worth sticking with, fall back to the closest living scarab
+            nearest = NPCs.getNearest(ScarabMeleeTask::isSwarmTarget);
+        }
 
         if (isNull(nearest)) {
             return false;
@@ -90,6 +93,24 @@
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
         return meleeTarget ? config.kephriMelee() : config.kephriRanger();
+    }
+
+    private static NPC getEngagedTarget() {
+        // keep hitting the scarab we are already fighting instead of switching to a closer one
+        Actor interacting = Players.getLocal().getInteracting();
+        if (!(interacting instanceof NPC)) {
+            return null;
+        }
+        NPC engaged = (NPC) interacting;
+        if (!isSwarmTarget(engaged) || !Reachable.isInteractable(engaged)) {
+            return null;
+        }
+        return engaged;
+    }
+
+    private static boolean isSwarmTarget(NPC npc) {
+        return List.of(stringTable1[intTable1[3]], stringTable1[intTable1[4]]).contains(npc.getName())
+                && !npc.isDead();
     }
 
     private static boolean isNull(Object object) {
